The read-only decomposition view refuses every call to setEpsilon, setCapacity and setSize, even when the call asks for exactly the tolerance, capacity or size the wrapped decomposition already has. Generic code often restates a configuration before it uses a decomposition. Such code cannot take a view without catching the exception. There should be an opt-in way to build a view that quietly accepts these harmless repeats. Every request that would really change something must still be refused, and reset and decompose must stay refused. Views built as today must behave exactly as before.

The class is a pure read-only wrapper. Every query, solve, invert and print call goes to the single delegate held in matrixDecomposition. The five modifying methods, setEpsilon, setCapacity, setSize, reset and decompose, each call throwUnsupportedOperationException and nothing else. That is the right default for a view whose purpose is to let holders use a factorization without disturbing it.

The refusal does not depend on what is asked, though. A caller that writes view.setSize(view.getRowCount(), view.getColumnCount()) gets the same UnsupportedOperationException as a caller that asks for a new shape. The same goes for view.setEpsilon(view.getEpsilon()). Neither call would change anything about the wrapped object. Code written against the MatrixDecomposition interface often restates the configuration it expects before solving, because it cannot know whether it holds a fresh decomposition or a prepared one. That code is unusable with a view unless every caller wraps these setters in a try block. The exception also hides the one case that matters: a real attempt to modify.

I want an option, off by default, under which a request that exactly matches the current state is accepted as a no-op. Anything else is still refused. The default has to stay as it is, because the existing construction path, new UnmodifiableMatrixDecomposition(lu), must keep its meaning, including the strict refusal. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag lives in a second final field, and a small public accessor reports it, so code that receives a view can tell which kind it holds.

One alternative is to forward same-value calls to the delegate, since they "do nothing". I reject that. The comment on setCapacity and setSize already says resizing would discard or reshape the wrapped object's storage. A delegate may well clear its factorization on any setSize call, even one that repeats the current size. So an accepted call returns immediately and forwards nothing. The only thing the view ever asks the delegate in these paths is the current value to compare against, through getEpsilon, getMaxRowCount, getMaxColumnCount, getRowCount and getColumnCount. Those are already forwarded read-only getters.

Another option would be to widen the tolerance for setCapacity, for example accepting any request at or below the current capacity. I keep it to exact equality. I do not know how the wrapped object treats a smaller capacity request; it might shrink its storage. Exact equality is the only case I can call harmless without relying on behaviour that still has to be checked in the implementations.

For setEpsilon the comparison uses Double.compare(epsilon, matrixDecomposition.getEpsilon()) == 0 rather than ==. That makes a repeated NaN count as a match, which == would never do. It also makes 0.0 and -0.0 count as different, so only a value that is really the current one passes. I state this in the setEpsilon comment, because it is the one place where "equal" needs a definition.

reset and decompose stay refused in every mode. There is no value to compare against that would prove a reset harmless. A decompose call with a matrix would replace the factorization, and checking whether the new matrix equals the old input is neither possible here nor cheap. The comment above those two methods gets a sentence saying so. That makes it clear they are not forgotten by the option but excluded on purpose.

The order of the checks matters for the null-delegate behaviour the constructor comment documents. Today a null delegate makes forwarded calls fail with NullPointerException, while the five blocked methods still throw UnsupportedOperationException. Each new check starts with tolerateNoOpChanges &&. In a default view the short-circuit therefore never touches the delegate, and the documented behaviour holds. In a tolerant view the setters must query the delegate, so with a null delegate they fail with NullPointerException instead. I write that into the comment on the new constructor rather than adding a null guard, which would be a different change.

Here are some examples with the new lines. Take a decomposition lu that reports 3 rows and 3 columns, and wrap it with the option on. A setSize(3, 3) returns quietly and lu is untouched. A setSize(3, 4) throws UnsupportedOperationException with the message "UnmodifiableMatrixDecomposition cannot be modified", the same text as today. A setEpsilon with the value lu.getEpsilon() currently returns passes. A setEpsilon with twice that value throws. Under the present lines all four calls throw. With a default view, built as the one-argument constructor builds it now, all four still throw after the change.

The message text is unchanged, and every refusal still goes through throwUnsupportedOperationException. Callers that match on the exception type or the message see nothing new. I only adjust the helper's comment: it now serves every refusal path of the five methods, whether or not no-op changes are tolerated.

Some comments become false once the option exists, and I mend them. The class header says the five methods "always throw"; it now has to describe the default and the tolerant mode. It also says the only state is one final field, which stops being true. The comment above invert says "only the five methods listed above are refused". I reword it so it still says the arguments are handed over as is, and notes that of the modifying methods only setEpsilon, setCapacity and setSize can ever pass, and then only as no-ops. The comment on the resizing pair gets a sentence on what counts as a tolerated request and why it is never forwarded.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour, and the test's new UnmodifiableMatrixDecomposition(lu) still gives a strict view typed as MatrixDecomposition. The new constructor and accessor are additions. No interface method changes its signature, and every method stays final, as before.

A test should pin down several things. A default view still throws from all five modifying methods, including for same-value requests. A tolerant view accepts setEpsilon, setCapacity and setSize with the current values and leaves the wrapped decomposition's getters and isDecompositionAvailable unchanged. The same tolerant view throws for any differing value, for a smaller capacity, and always for reset and decompose. The accessor should report the flag each constructor sets.

@@ -1,10 +1,13 @@
 /*
  * Wraps another MatrixDecomposition as a read-only view: every query, solve, invert and print call
  * is forwarded unchanged to the wrapped object, while setEpsilon, setCapacity, setSize, reset and
- * decompose always throw UnsupportedOperationException. The only state is the wrapped
- * decomposition in one final field, so anything done to that object directly still shows through
- * here. Since decompose is blocked, the wrapped object must already hold a factorization before
- * callers use the getters and solvers that declare IllegalStateException.
+ * decompose throw UnsupportedOperationException. By default those five always throw; a view built
+ * to tolerate no-op changes instead accepts setEpsilon, setCapacity and setSize calls that ask for
+ * exactly the value the wrapped object already reports, and ignores them without forwarding. The
+ * only state is the wrapped decomposition and that choice, both in final fields, so anything done
+ * to the wrapped object directly still shows through here. Since decompose is blocked, the wrapped
+ * object must already hold a factorization before callers use the getters and solvers that declare
+ * IllegalStateException.
  */
 package got.matrix;
 
@@ -18,23 +21,53 @@
     private final MatrixDecomposition matrixDecomposition;
 
     /**
+     * When true, setEpsilon, setCapacity and setSize return quietly if the requested values equal
+     * the wrapped object's current ones; any other request still throws. reset and decompose are
+     * refused regardless.
+     */
+    private final boolean tolerateNoOpChanges;
+
+    /**
      * The argument is stored without a null check, so a null delegate makes every forwarded call
      * fail with NullPointerException, while the five blocked methods still throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A view built this way refuses every modifying call.
      */
     public UnmodifiableMatrixDecomposition(final MatrixDecomposition matrixDecomposition) {
+        this(matrixDecomposition, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with tolerateNoOpChanges set the three sizing and
+     * tolerance setters accept requests that would not change anything. Such requests are checked
+     * against the wrapped object's getters, so with a null delegate those setters fail with
+     * NullPointerException instead of UnsupportedOperationException.
+     */
+    public UnmodifiableMatrixDecomposition(final MatrixDecomposition matrixDecomposition,
+            final boolean tolerateNoOpChanges) {
         this.matrixDecomposition = matrixDecomposition;
-    }
+        this.tolerateNoOpChanges = tolerateNoOpChanges;
+    }
+
+    /**
+     * Reports whether this view accepts setEpsilon, setCapacity and setSize calls that repeat the
+     * wrapped object's current values.
+     */
+    public final boolean isToleratingNoOpChanges() { return tolerateNoOpChanges; }
 
     @Override
     public final double getEpsilon() { return matrixDecomposition.getEpsilon(); }
 
     /**
      * Blocked because changing the tolerance would change how the wrapped object behaves for every
-     * holder of this view; getEpsilon still reports the current value.
+     * holder of this view; getEpsilon still reports the current value. When no-op changes are
+     * tolerated, a value equal to the current one under Double.compare is accepted and nothing is
+     * forwarded, so NaN matches NaN while 0.0 and -0.0 count as different.
      */
     @Override
     public final void setEpsilon(final double epsilon) throws UnsupportedOperationException {
+        if (tolerateNoOpChanges && Double.compare(epsilon, matrixDecomposition.getEpsilon()) == 0) {
+            return;
+        }
         throwUnsupportedOperationException();
     }
 
@@ -48,15 +81,26 @@
 
     /**
      * Resizing would discard or reshape the wrapped object's storage, so both setCapacity and
-     * setSize refuse instead of forwarding.
+     * setSize refuse instead of forwarding. A tolerated no-op is one that names exactly the current
+     * capacity (getMaxRowCount, getMaxColumnCount) or size (getRowCount, getColumnCount); a smaller
+     * capacity or any other size still throws, and even an accepted call is never forwarded, since
+     * the wrapped object might treat a same-size call as a reset.
      */
     @Override
     public final void setCapacity(final int rowCount, final int columnCount) throws UnsupportedOperationException {
+        if (tolerateNoOpChanges && rowCount == matrixDecomposition.getMaxRowCount()
+                && columnCount == matrixDecomposition.getMaxColumnCount()) {
+            return;
+        }
         throwUnsupportedOperationException();
     }
 
     @Override
     public final void setSize(final int rowCount, final int columnCount) throws UnsupportedOperationException {
+        if (tolerateNoOpChanges && rowCount == matrixDecomposition.getRowCount()
+                && columnCount == matrixDecomposition.getColumnCount()) {
+            return;
+        }
         throwUnsupportedOperationException();
     }
 
@@ -75,7 +119,9 @@
 
     /**
      * reset and decompose are the two calls that would replace or clear the factorization, so the
-     * view cannot drop or swap the result it exposes.
+     * view cannot drop or swap the result it exposes. Both are refused even when no-op changes are
+     * tolerated, because there is no current value to compare against that would prove the call
+     * harmless.
      */
     @Override
     public final void reset() throws UnsupportedOperationException {
@@ -152,7 +198,8 @@
 
     /**
      * Matrices passed as arguments are handed over as is, so this view does not restrict what the
-     * wrapped object does with them; only the five methods listed above are refused.
+     * wrapped object does with them; only the five modifying methods listed above are refused, and
+     * of those only setEpsilon, setCapacity and setSize can ever pass, and then only as no-ops.
      */
     @Override
     public final void invert(final Matrix inverse) throws IllegalStateException { matrixDecomposition.invert(inverse); }
@@ -273,8 +320,9 @@
     }
 
     /**
-     * Shared by all five blocked methods so each throws the same exception type and message; it
-     * always throws and never returns normally.
+     * Shared by every refusal path of the five modifying methods so each throws the same exception
+     * type and message, whether or not no-op changes are tolerated; it always throws and never
+     * returns normally.
      */
     private final void throwUnsupportedOperationException() throws UnsupportedOperationException {
         throw new UnsupportedOperationException("UnmodifiableMatrixDecomposition cannot be modified");
